The ban dialog garbles some causes. When the ban reason itself contains a dash, the user sees only the text before the first dash, and the next word of the reason is treated as the unblock timestamp while the real one is ignored. When a cause carries no unblock time, the dialog still adds the unblock line with nothing filled in.

Show the full reason, dashes included, with the correct unblock time. Leave the unblock line out when no time was sent. Causes such as "abuse-123" must read as they do today. A banned user has little else to go on.

showCauseDialog receives one string that carries two things, the ban reason and the moment the ban ends, joined by a dash. It splits that string on every dash, takes the first piece as the reason and the second as the timestamp, and drops whatever follows. That holds only as long as the reason never contains a dash. The comment above the split says as much, so this is a known limit of the parsing and not a slip in one index.

Take "self-harm-1546300800000". The present lines split it into "self", "harm" and "1546300800000". The reason becomes "self", and "harm" goes to TimeUtil.stamp2DateHour as if it were a timestamp. The real timestamp sits in the third piece, which nothing reads. The user gets a truncated reason and, at best, a meaningless time.

What stamp2DateHour does with "harm" still has to be checked. It probably parses its argument as a number, in which case this call throws, and no dialog appears at all. Since the ban cleanup hangs on the confirm button of that dialog, a dash in the reason could then do more harm than a badly worded message. I don't need to settle that question, because the fix is to stop handing it words in the first place.

The timestamp is always the last part of the string, so the reliable separator is the last dash and not the first. With lastIndexOf, "self-harm-1546300800000" gives the reason "self-harm" and the timestamp "1546300800000". For "abuse-123" the first and last dash are the same character, so it still yields "abuse" and "123", and the message is built from the same two strings as before.

Splitting with a limit of two looks like a smaller change, but it cuts at the first dash as well: the second piece would be "harm-1546300800000", which is no better. Changing the separator would sidestep the ambiguity, but the string comes from outside this class. RetrofitCallback hands over its msg unchanged, so the format is probably set by the server, and the client has no business redefining it.

The last dash alone is not enough, because the time is optional. "self-harm" with no timestamp would be cut into "self" and "harm", exactly the mistake made today. So the tail counts as a time only if it consists of digits, and otherwise the whole string is the reason. TextUtils is already used here and has isDigitsOnly, which says precisely this, so I prefer it to a regular expression or to catching a NumberFormatException from a trial parse.

A trailing dash needs a moment's thought. Today "abuse-" comes out as the reason "abuse" with no time, because split discards trailing empty pieces. An empty tail passes isDigitsOnly, so the new path keeps the text before the dash as the reason and leaves the timestamp empty. That is the same outcome, but it rests on how the platform treats an empty string, so I want a comment beside the check that says so.

The other case worth protecting is a doubled dash. With "abuse--1" the present split gives "abuse", an empty piece and "1", so the time counts as missing. A plain cut at the last dash would turn that into the reason "abuse-" and the timestamp "1", which is a regression and would print a date near the epoch. A negative number is a common way to say that there is no end date, so I treat a reason that still ends in a dash as a sign that the number is negative: that dash goes, and no time is kept. "abuse--1" then gives "abuse" with no time, as it does now.

The second half of the problem is the empty unblock line. When the timestamp is empty, the present code skips stamp2DateHour but still formats R.string.deblocked_time with an empty string and appends it after a newline. The user sees a label with nothing in it, which looks as though something failed to load. Once dashes in reasons are handled properly, causes without a time also reach this point more reliably, so it makes sense to settle both together. With no timestamp, the message is the formatted reason and nothing else.

I don't want to fill the gap with a phrase such as "permanent". This code cannot tell a permanent ban from a cause that simply lacks a time, and a new text would need a string resource as well. Leaving the line out claims nothing that the client does not know.

For structure, I separate reading the cause from wording the message, and let showCauseDialog deal with the dialog. The reader has to return two strings, so a small private holder with named fields is clearer than a two-element array, where mixing up the indexes would be easy. The separator becomes a constant, since the parsing now refers to it several times. All of this is private, and showCauseDialog keeps its signature, so RetrofitCallback needs no change.

One ambiguity remains, and I accept it. A reason that ends in a dash and digits, sent without a time, such as "rule-7", is still read as the reason "rule" and the timestamp "7". The present lines read it the same way, and nothing in the string tells the two meanings apart. Guessing from the number of digits would mean inventing a rule about the timestamp's length or unit, and I have no basis for that here.

The comments have to follow the behaviour. The note about cutting at the first dash becomes false, so it goes, and the parameter description should now state the format and say that the reason may contain dashes. The class comment gets a short sentence on what the ban dialog shows. The remark about having no current activity stays true, because the message is still built before that check and the condition itself is untouched.

A test should pin the message handed to the dialog for a handful of causes: "abuse-123" keeps both lines, "self-harm-1546300800000" shows "self-harm" with the formatted time, and "self-harm", "abuse-" and "abuse--1" show a single line with the reasons "self-harm", "abuse" and "abuse". A plain "abuse" belongs there too, since it takes the path with no dash at all. Because the digit check comes from TextUtils and the wording from string resources, such a test needs an Android environment or something that simulates one.

@@ -6,6 +6,7 @@
  * A single process-wide instance from getInstance holds the banned flag and the ban dialog, and
  * ban cleanup runs only when the user confirms that dialog. The not-logged-in path also asks
  * AcountOptController to log out, and its logoutSuccess callback then sends the offline request.
+ * The ban dialog shows the full ban reason and, when the cause carries one, the unblock time.
  */
 package com.SelsaNor.Wala.controller;
 
@@ -49,6 +50,12 @@
     private static volatile DealAcountController instance = null;
 
     /**
+     * Stands between the ban reason and the unblock timestamp in a ban cause. The reason may
+     * contain it too, so only its last occurrence can introduce the timestamp.
+     */
+    private static final String CAUSE_SPLIT = "-";
+
+    /**
      * Set true at the start of acountBanned; the ban dialog's confirm handler reads it so the ban
      * cleanup runs only once.
      */
@@ -181,31 +188,11 @@
 
     /**
      * 封号对话框
-     * @param cause
+     * @param cause the ban reason, optionally followed by "-" and the unblock timestamp, for
+     *              example "abuse-123"; the reason itself may contain "-"
      */
     public void showCauseDialog(String cause){
-        // The cause is split on "-" into a reason and an unblock timestamp, for example
-        // "abuse-123" gives the reason "abuse" and the timestamp "123", which
-        // TimeUtil.stamp2DateHour formats. Only the first two pieces are used, so a reason that
-        // contains "-" is cut at the first dash. With no dash, the unblock time stays empty and is
-        // not formatted.
-        String setSplit="-";
-        String [] strings=cause.split(setSplit);
-        String reason="";
-        String deblocked="";
-        if(strings.length>0){
-            reason=strings[0];
-        }
-        if(strings.length>1){
-            deblocked=strings[1];
-        }
-        if(!TextUtils.isEmpty(deblocked)){
-            deblocked= TimeUtil.stamp2DateHour(deblocked);
-        }
-        String part1 = String.format(UIUtil.getString(R.string.blocked_cause), reason);
-        String part2 = String.format(UIUtil.getString(R.string.deblocked_time), deblocked);
-
-        StringBuilder builder =new StringBuilder(part1).append("\n").append(part2);
+        String message = buildBlockMessage(parseBlockCause(cause));
         // With no current activity, no dialog is shown and no ban cleanup takes place.
         if(baseApp!=null&&baseApp.getCurrentAcivity()!=null){
             blockDialog=new MyAlertDialog(baseApp.getCurrentAcivity(), new MyAlertDialog.OnPositiveAlterListener() {
@@ -216,9 +203,49 @@
                     }
                 }
             });
-            blockDialog.blockDialog(R.string.respect_user,builder.toString());
-        }
-    }
+            blockDialog.blockDialog(R.string.respect_user,message);
+        }
+    }
+
+    /**
+     * Separates the ban reason from the unblock timestamp. "self-harm-123" gives the reason
+     * "self-harm" and the timestamp "123"; "self-harm" is all reason and has no timestamp.
+     */
+    private static BlockCause parseBlockCause(String cause){
+        int split=cause.lastIndexOf(CAUSE_SPLIT);
+        if(split<0){
+            return new BlockCause(cause,"");
+        }
+        String reason=cause.substring(0,split);
+        String deblocked=cause.substring(split+CAUSE_SPLIT.length());
+        // An empty tail passes this check, so "abuse-" gives the reason "abuse" and no timestamp.
+        if(!TextUtils.isDigitsOnly(deblocked)){
+            // The tail is a word, so the dash belongs to the reason.
+            return new BlockCause(cause,"");
+        }
+        if(reason.endsWith(CAUSE_SPLIT)){
+            // In "abuse--1" the last dash is a minus sign, and a negative number is no unblock
+            // time.
+            reason=reason.substring(0,reason.length()-CAUSE_SPLIT.length());
+            return new BlockCause(reason,"");
+        }
+        return new BlockCause(reason,deblocked);
+    }
+
+    /**
+     * Builds the text of the ban dialog: the reason, then the unblock time on a second line. The
+     * second line is left out when the cause has no timestamp.
+     */
+    private static String buildBlockMessage(BlockCause blockCause){
+        String part1 = String.format(UIUtil.getString(R.string.blocked_cause), blockCause.reason);
+        if(TextUtils.isEmpty(blockCause.deblocked)){
+            return part1;
+        }
+        String time = TimeUtil.stamp2DateHour(blockCause.deblocked);
+        String part2 = String.format(UIUtil.getString(R.string.deblocked_time), time);
+        return part1 + "\n" + part2;
+    }
+
 //    ================================清除本地缓存===========================================//
 
     private synchronized void  clearCookie() {
@@ -262,4 +289,19 @@
     public void onUserOnline() {
 
     }
+
+    /**
+     * The two parts of a ban cause. The timestamp is empty when the cause has no unblock time.
+     */
+    private static class BlockCause {
+
+        private final String reason;
+
+        private final String deblocked;
+
+        private BlockCause(String reason, String deblocked) {
+            this.reason = reason;
+            this.deblocked = deblocked;
+        }
+    }
 }
